On the add-friend screen, the only way to start a search is to tap the search button under the number field. Pressing the keyboard's action key after typing a number does nothing. Users should be able to search straight from the keyboard. The same number check as the button must apply, and an invalid number should get a short hint rather than being ignored.

Today the mobile field only has a text watcher. On every edit it runs TXCommon.IsMobileNum on the whole text and enables or disables tv_search_friend. The search itself lives only in onSearchClick, which is attached to that button. Nothing listens for the soft keyboard's action key on m_edit_mobile. A user who types a number and hits the keyboard's enter or done key gets no search. They have to dismiss the keyboard or reach for the button instead. For a one-field screen that is the obvious missing shortcut.

I want the keyboard action to go through exactly the same path as the button, so I call onSearchClick.onClick(tv_search_friend) rather than duplicating the branching. That branching decides between the user's own profile and a ContactsManager lookup, and its callbacks show the toast, open the profile or show the invite dialog. Duplicating any of that would let the two entry points drift apart. I also set IME_ACTION_SEARCH on the field so the key shows a search label. Besides that action id I accept IME_ACTION_DONE and a hardware or IME enter key-down. Some keyboards ignore imeOptions on phone-number input and send one of those instead.

For the validity check I considered just reading tv_search_friend.isEnabled(). The watcher only runs after the first text change, though. Before the user types anything the button is in whatever state the layout gives it, so an empty field could slip through. Re-running TXCommon.IsMobileNum on the current text is the same rule the watcher applies and does not depend on that timing. When the number fails, I show a short toast asking for a correct number and consume the action. Otherwise the key would just appear broken.

When the number passes, I hide the soft keyboard before starting the search. The lookup opens a new activity, shows a toast or shows a dialog, and leaving the keyboard up over those looks sloppy. The error path of the callback already hides the keyboard, and doing it up front is harmless there. Any other action id returns false so the system keeps its default handling. The button click path is untouched, and so are the result passing in onActivityResult and what other screens get when they start this activity.

Some examples. A number that IsMobileNum accepts, followed by the keyboard search key, currently does nothing. With the change it runs exactly what tapping the button runs. That is UserInfoActivity when the number is the user's own, otherwise getUserInfoByMobile. A partial "138" followed by the key currently also does nothing. With the change it shows the hint toast and performs no lookup. A test should pin down that a valid number triggers the same lookup as the button, that an invalid or empty field never calls the manager, and that unrelated action ids are not consumed.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +56,28 @@
         setTitleName("添加好友", R.layout.activity_add_friend);
         m_edit_mobile =  (EditText)findViewById(R.id.edt_mobile);
         m_edit_mobile.addTextChangedListener(EditTextWatcherMobile);
+        // 键盘上的搜索/完成键与搜索按钮走同一流程
+        m_edit_mobile.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        m_edit_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!isSearchKey){
+                    return false;
+                }
+                if(!TXCommon.IsMobileNum(m_edit_mobile.getText().toString())){
+                    Toast.makeText(c,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(m_edit_mobile.getWindowToken(), 0); //隐藏输入法
+                onSearchClick.onClick(tv_search_friend);
+                return true;
+            }
+        });
         contactsManager = new ContactsManager();
         tv_search_friend = (TextView)findViewById(R.id.tv_search_friend);
         tv_search_friend.setOnClickListener(onSearchClick);
